The bottom bar of the main screen repeats the same code once per tab. Each of the five tabs spells out its own icon and label colouring, and its own fragment replacement, back stack entry and commit. The reset to the unselected look repeats the icon and colour calls again. A change to how a tab looks or how fragments are swapped has to be made in many places, and the one real difference, tab 1's back stack rule, is easy to miss. State each shared step once. Icons, colours, fragment tags, Back behaviour and the sign-in redirect must stay exactly as they are.

The switch over the tabs does two jobs in every case. It paints the chosen tab, by giving its image button a `_select` drawable and its label the `main_bottom_red` colour, and it puts a fragment in `R.id.main_center`. Both jobs are written out in full five times. The variable parts are the views, the drawable, the fragment and its tag. The rest is the same sequence copied along.

`setFocuse` is the other half of the painting. It sets five plain icons, then five label colours, all `main_bottom_gray`. So the fact that a tab's look means one icon plus one label colour is expressed ten times in the class, five times for selected and five for unselected. If someone wants a different call for the icon, or another way to resolve the colour, they have ten pairs to visit, and missing one leaves a tab that looks wrong only in one state.

The fragment half has a subtler cost. Tabs 2, 3, 4 and 5 call `addToBackStack(null)` unconditionally, while tab 1 does so only when `findFragmentById(R.id.main_center)` already returns something. That is the one meaningful difference between the cases, and it is buried among replace and commit lines that are otherwise identical. A reader has to compare the blocks by eye to find it. I want that difference to be an argument at the call, where it stands out.

I settle on two small private methods. `setTabLook` takes the icon view, the drawable, the label and whether the tab is selected, and picks red or gray itself. `showFragment` takes the fragment, its tag and whether to add a back stack entry, then does the replace, the optional entry and the commit. Each case then reads as paint, create if needed, show.

A boolean for the look is better here than passing a colour. There are only two looks, and with a colour argument every call would still repeat `main_bottom_red` or `main_bottom_gray`, which is part of what I want to state once. The drawable does have to be passed, because each tab has its own pair of icons. Those pairs are not perfectly regular either: the fifth tab uses `icon_center` when unselected and `icon_mycenter_select` when selected, so deriving one name from the other would be wrong.

The tempting further step is a table of tabs, with one entry holding views, icons, fragment and tag, and a single loop or lookup in place of the switch. I decide against it. The fragments live in separately typed fields and are created on first use, tab 5 has a sign-in branch, and tab 1 has its own back stack rule. A table would need a factory and exceptions for two of its five entries, which is more machinery than the duplication justifies. Keeping the switch leaves those special cases readable where they apply.

Another simplification would be to use tab 1's check for every tab and drop the argument altogether. The comment on tab 2 says that it can only be shown after the first fragment exists, which suggests the answer would nearly always be the same. But commits are asynchronous, so the lookup can return null while the first fragment's transaction is still pending. In that window a uniform check would skip an entry that tab 2 adds today. That is a behaviour change, so the argument stays and tabs 2 to 5 pass `true`.

One ordering detail does move. For tab 1 the present lines call `replace` first and then ask the fragment manager whether the container holds a fragment. With the check as an argument, it is evaluated before `replace`. This is harmless, because `replace` only records an operation on the transaction and nothing reaches the container until the commit has been executed. The lookup therefore sees the same container contents either way.

Take the first opening of tab 1, with an empty container. Under the present lines the hall icon becomes `icon_hall_select`, the label turns red, `replace` is recorded with the tag "hall", `findFragmentById` gives null, no back stack entry is added and the transaction is committed. Under the new lines `setTabLook` makes the same two view calls, the argument evaluates to false, and `showFragment` records the same replace, skips the entry and commits. Back still does not bring the user to an empty container.

Now take tab 3 tapped while another fragment is showing. Today the open icon becomes `icon_open_select`, the label turns red, the `FindLookFragment` is created if its field is null, and it replaces the container under the tag "infomation" with an entry, followed by a commit. The new lines produce the same calls with the same values. I keep that tag's spelling, since other code may look the fragment up by it, and the other tags stay as they are for the same reason.

Tab 5 needs care because it does not always show a fragment. When `pangliApp.user` is null, it paints itself as selected and starts `LoginActivity`, and the begun transaction is never committed. So painting and showing must stay separate steps, which is a good reason not to fold them into one method. The paint call runs before the user check, as now, and `showFragment` is called only in the else branch. The existing comment about the dropped transaction remains true.

`showFragment` works on the existing `transaction` field and does not begin one of its own. The field is public, so other classes may read it, and beginning the transaction inside the method would leave an old one in the field on the signed-out path. The price is that the method relies on a transaction having been begun and may commit it only once, so I say that in its comment. Its parameter is the support library's `Fragment`, matching the `FragmentTransaction` already imported, and that needs one new import.

In `setFocuse` the icon and label of each tab are now handled together, where today all icons come first and all labels after. These are plain property changes made in one pass on the same thread, so no intermediate state is drawn. Nothing public changes its signature, and the order confirmation screens that build an `Intent` for `PLActivity` are unaffected.

A test worth having would drive each tab and pin what a user can notice. After choosing a tab, exactly one label is red and the other four are gray, and the container holds the fragment with the expected tag. The back stack stays empty after the first showing of tab 1 and grows by one on each later switch, including a return to tab 1. For tab 5 without a user, the login screen is started, the label is red and the container keeps its previous fragment. The back stack cases matter most, because the boolean argument is the one thing that could be passed wrongly without any visible sign until Back is pressed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -128,68 +129,41 @@
         switch (current) {
         // 大厅
         case 1:
-            img_hall.setBackgroundResource(R.drawable.icon_hall_select);
-            tv_hall.setTextColor(getResources().getColor(R.color.main_bottom_red));
+            setTabLook(img_hall, R.drawable.icon_hall_select, tv_hall, true);
             if (hallFragment == null) {
                 hallFragment = new HallFragmentNew();
             }
-            // 动态添加中央Fragment
-            transaction.replace(R.id.main_center, hallFragment, "hall");
             // Each switch after the first fragment pushes a back stack entry, so Back undoes tab
             // switches one at a time before leaving the activity.
-            if (getSupportFragmentManager().findFragmentById(R.id.main_center) != null) {
-                transaction.addToBackStack(null);
-            }
-            // 提交事务,解决非关键代码异常
-            transaction.commitAllowingStateLoss();
+            showFragment(hallFragment, "hall",
+                    getSupportFragmentManager().findFragmentById(R.id.main_center) != null);
             break;
         // 关注
         case 2:
-            img_join.setBackgroundResource(R.drawable.icon_join_select);
-            tv_join.setTextColor(getResources()
-                    .getColor(R.color.main_bottom_red));
+            setTabLook(img_join, R.drawable.icon_join_select, tv_join, true);
             if (followFragment == null) {
                 followFragment = new FollowFragment();
             }
-            // 动态添加中央Fragment
-            transaction.replace(R.id.main_center, followFragment, "follow");
-            // Unlike tab 1, this tab always adds a back stack entry, since it can only be shown
-            // after the first fragment exists.
-            transaction.addToBackStack(null);
-            // 提交事务,解决非关键代码异常
-            transaction.commitAllowingStateLoss();
+            // Unlike tab 1, this tab and the ones below always add a back stack entry, since they
+            // can only be shown after the first fragment exists.
+            showFragment(followFragment, "follow", true);
             break;
         case 3:
-            img_open.setBackgroundResource(R.drawable.icon_open_select);
-            tv_open.setTextColor(getResources()
-                    .getColor(R.color.main_bottom_red));
+            setTabLook(img_open, R.drawable.icon_open_select, tv_open, true);
             if (findLookFragment == null) {
                 findLookFragment = new FindLookFragment();
             }
-            // 动态添加中央Fragment
-            transaction.replace(R.id.main_center, findLookFragment,
-                    "infomation");
-            transaction.addToBackStack(null);
-            // 提交事务,解决非关键代码异常
-            transaction.commitAllowingStateLoss();
+            showFragment(findLookFragment, "infomation", true);
             break;
         case 4:
-            img_look.setBackgroundResource(R.drawable.icon_look_select);
-            tv_look.setTextColor(getResources()
-                    .getColor(R.color.main_bottom_red));
+            setTabLook(img_look, R.drawable.icon_look_select, tv_look, true);
             if (winLotteryFragment == null) {
                 winLotteryFragment = new WinLotteryFragment();
             }
-            // 动态添加中央Fragment
-            transaction.replace(R.id.main_center, winLotteryFragment,
-                    "winLottery");
-            transaction.addToBackStack(null);
-            // 提交事务,解决非关键代码异常
-            transaction.commitAllowingStateLoss();
+            showFragment(winLotteryFragment, "winLottery", true);
             break;
         case 5:
-            img_center.setBackgroundResource(R.drawable.icon_mycenter_select);
-            tv_center.setTextColor(getResources().getColor(R.color.main_bottom_red));
+            setTabLook(img_center, R.drawable.icon_mycenter_select, tv_center, true);
             // Without a user the bar shows tab 5 as selected while the container keeps its current
             // fragment, and the begun transaction is dropped uncommitted.
             if (pangliApp.user == null) {
@@ -199,32 +173,47 @@
                 if (myCenterFragmentNew == null) {
                     myCenterFragmentNew = new MyCenterFragmentNew();
                 }
-                // 动态添加中央Fragment
-                transaction.replace(R.id.main_center, myCenterFragmentNew,
-                        "center");
-                transaction.addToBackStack(null);
-                // 提交事务,解决非关键代码异常
-                transaction.commitAllowingStateLoss();
-            }
-            break;
-        }
-
+                showFragment(myCenterFragmentNew, "center", true);
+            }
+            break;
+        }
+
+    }
+
+    /**
+     * Puts the fragment in the main_center container and commits the transaction that
+     * setCurrentFragment has begun, so it may be called only once per tab switch. With
+     * addToBackStack set, Back returns to what the container showed before.
+     */
+    private void showFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        // 动态添加中央Fragment
+        transaction.replace(R.id.main_center, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        // 提交事务,解决非关键代码异常
+        transaction.commitAllowingStateLoss();
     }
 
     // 重置刷新选项
     private void setFocuse() {
         // Resets all five icons and labels to their unselected look, so that after the highlight
         // step only the chosen tab appears selected.
-        img_hall.setBackgroundResource(R.drawable.icon_hall);
-        img_join.setBackgroundResource(R.drawable.icon_join);
-        img_open.setBackgroundResource(R.drawable.icon_open);
-        img_look.setBackgroundResource(R.drawable.icon_look);
-        img_center.setBackgroundResource(R.drawable.icon_center);
-        tv_hall.setTextColor(getResources().getColor(R.color.main_bottom_gray));
-        tv_join.setTextColor(getResources().getColor(R.color.main_bottom_gray));
-        tv_look.setTextColor(getResources().getColor(R.color.main_bottom_gray));
-        tv_open.setTextColor(getResources().getColor(R.color.main_bottom_gray));
-        tv_center.setTextColor(getResources().getColor(R.color.main_bottom_gray));
+        setTabLook(img_hall, R.drawable.icon_hall, tv_hall, false);
+        setTabLook(img_join, R.drawable.icon_join, tv_join, false);
+        setTabLook(img_open, R.drawable.icon_open, tv_open, false);
+        setTabLook(img_look, R.drawable.icon_look, tv_look, false);
+        setTabLook(img_center, R.drawable.icon_center, tv_center, false);
+    }
+
+    /**
+     * Gives one tab its icon and label colour: red when selected, gray otherwise. The caller passes
+     * the icon that matches the state, since every tab has its own pair of drawables.
+     */
+    private void setTabLook(ImageButton icon, int iconRes, TextView label, boolean selected) {
+        icon.setBackgroundResource(iconRes);
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.main_bottom_red : R.color.main_bottom_gray));
     }
     
     @Override
